On the daily marks screen, the row checkboxes and the row scores drift apart. Unchecking a box leaves its 10 or 20 in the row, so an unmarked row still counts toward the total. A row's reset button sets the score to 0 but leaves the boxes alone. A ticked box stays ticked, its partner stays disabled, and that ticked state is what comes back on the next launch.

The wanted behaviour is simple. A row with no box ticked should score 0. Resetting a row should clear its boxes too, so it can be marked again at once. That way the saved ticks always agree with the saved scores.

Today each row has three moving parts: a 10-point box, a 20-point box and a reset button. Scoring lives in the onClick listeners of the boxes. When a box becomes checked, the listener sets the row counter (tvfcount26 and its siblings) to 10 or 20, writes it into the row's TextView and disables the partner. When the box is unchecked, the else branch only re-enables the partner. The comments there say it plainly: the row keeps showing 10, or 20, until the other box is checked or the row is reset. So unchecking is not an undo. A user who ticks by mistake and unticks still has those points counted by the add button.

The reset buttons have the opposite gap. reset1 sets tvfcount26 to 0, writes "0" in red and plays the ping. Its comment admits it leaves both checkboxes as they are, so a checked box keeps its partner disabled after the reset. Resets 3 to 5 say the same about their pairs.

This also breaks persistence. Box states are written through onCheckedChanged into a separate preferences file, and row texts are written in onStop. After a reset the saved text is "0" while the saved box is still true. The next launch restores a ticked box beside a zero score.

Here is a concrete case. Suppose the rows read 10, 20, 20, 20 and 20 and the user unticks the first row's 10-point box. Under the present lines the first row still shows 10, so the add button gives 90. What the user meant is 0 + 20 + 20 + 20 + 20 = 80.

A second case: the first row has its 20-point box ticked and the user presses reset1. Today the row shows 0, but cbz6 stays ticked and cbz1 stays disabled. To give that row 10, the user has to untick cbz6 first, and that untick does not touch the score. If they leave the screen instead, the next launch shows cbz6 ticked next to a 0.

The single rule I want is that a row with neither box ticked scores 0, exactly what its reset produces. The natural home for that rule is onCheckedChanged, not the ten onClick listeners. onCheckedChanged already has a switch over all ten ids, and it fires for user taps and for programmatic setChecked calls alike.

That second point matters. CompoundButton.performClick toggles the box first, which runs onCheckedChanged, and only then calls the click listener. So a user's untick zeroes the row before the onClick else branch runs. Putting the rule in the switch means one place covers both the user's untick and the reset button's untick, while the ten onClick listeners keep their current job of writing 10 or 20 on a check.

In each case of the switch, when isChecked is false, I set that row's counter to 0, rebuild its string from the counter with Integer.toString, write it to the row view and colour it red. That mirrors what the reset listeners do today, minus the sound. The saveInSp26 call stays first in each case, so the stored key names and the commit behaviour do not change. The ids map to rows in pairs: fqcp1 and ftcp1 to the f row, zqcp1 and ztcp1 to z, asqcp1 and astcp1 to as, mgqcp1 and mgtcp1 to mg, and isqcp1 and istcp1 to is.

The reset listeners then call setChecked(false) on both boxes of their pair, followed by setEnabled(true) on both. They can reach them because cbz1 to cbz10 are final locals in onCreate. The setChecked call fires onCheckedChanged for whichever box was ticked. That saves the cleared state through saveInSp26, so the next launch restores both boxes unticked.

setChecked does not run the onClick listeners, so nothing re-enables the partner for me. That is why the reset enables both boxes explicitly. When a box is already unticked, setChecked(false) does nothing and fires no callback, so pressing reset twice is harmless. The existing lines that zero the counter, write the text, play the ping and colour the row stay after the new ones. Writing 0 twice is redundant but consistent.

I considered the alternative of writing the zero in each onClick else branch. That would need ten edits to cover user unticks, and it would still not help the reset, which changes the boxes programmatically. I also considered folding the ten click listeners into a shared helper. That reshapes far more than this fix needs and would touch the checked path, which already works. Keeping the checked path in onClick and the unchecked path in onCheckedChanged is the smaller and clearer split.

For edge cases, first consider how startup restores the boxes. onCreate calls setChecked from preferences before the activity becomes the listener, so restoring does not zero any row, and the saved texts still rule what each row shows at startup. Framework view-state restoration after a rotation may call setChecked again. Because every change is committed to preferences immediately, the restored state should probably equal what onCreate already applied, so no callback fires. Next, the mood line in setText26 is left alone on an untick; only a check sets it. Finally, a zeroed row reads "0" rather than "", so the add button and the resetTv1 sum both accept it instead of stopping on isEmptyField or in the silent catch.

Several comments become false and need mending. The comment on the counters says 0 after a reset and 10 or 20 after a checkbox click; an untick now also gives 0. The two else-branch comments in the first row claim the score is left at 10 or 20. The reset comments say the boxes are left unchanged. The comment above the switch says only user clicks reach it, and it needs to mention that it now also zeroes a row and that resets reach it.

A test should pin down three things. Ticking and then unticking cbz1 leaves the first row at "0", with cbz6 enabled. With rows at 10, 20, 20, 20 and 20, unticking the first box and pressing add gives 80. After ticking cbz6 and pressing reset1, both boxes are unticked and enabled, and the preferences hold false for cbz6. Adding an activity restart to that last case should show both boxes unticked next to a 0 score.

@@ -79,8 +79,9 @@
     public static final String TVH26 = "TVH26";
 
     /**
-     * Current score of each row: 0 after a reset, 10 or 20 after a checkbox click; each value is
-     * turned into text at once and the text view stays the source the add button reads.
+     * Current score of each row: 0 after a reset or after the row's checked box is unchecked, 10 or
+     * 20 after a box is checked; each value is turned into text at once and the text view stays the
+     * source the add button reads.
      */
     int tvfcount26 = 0, tvzcount26 = 0, tvascount26 = 0, tvmgcount26 = 0, tviscount26 = 0;
 
@@ -299,9 +300,13 @@
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the row to 0 in red but leaves both checkboxes as they are, so a checked
-                // box keeps its partner disabled after the reset.
+                // Unchecks and re-enables both boxes of the row, then sets it to 0 in red, so the
+                // row can be marked again at once and the saved box states match the score.
                 if (v == reset1) {
+                    cbz1.setChecked(false);
+                    cbz6.setChecked(false);
+                    cbz1.setEnabled(true);
+                    cbz6.setEnabled(true);
                     tvfcount26 = 0;
                     fstring26 = Integer.toString(tvfcount26);
                     fResult26.setText(fstring26);
@@ -324,8 +329,8 @@
                     cbz6.setEnabled(false);
                     setText26.setText("So Sad...");
                 } else {
-                    // Unchecking only re-enables the partner; the row keeps showing 10 until the
-                    // other box is checked or the row is reset.
+                    // Unchecking re-enables the partner; onCheckedChanged has already put the row
+                    // back to 0, so an unmarked row no longer keeps counting 10.
                     cbz6.setEnabled(true);
                 }
             }
@@ -343,8 +348,8 @@
                     cbz1.setEnabled(false);
                     setText26.setText("I Like You...");
                 } else {
-                    // As with the 10-point box, the score text is left at 20 when this box is
-                    // unchecked.
+                    // As with the 10-point box, onCheckedChanged has already set the row back to 0
+                    // when this box is unchecked.
                     cbz1.setEnabled(true);
                 }
             }
@@ -352,8 +357,12 @@
         reset2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the first row, applied to the second row's score and counter.
+                // Same reset as the first row, applied to the second row's boxes, score and counter.
                 if (v == reset2) {
+                    cbz2.setChecked(false);
+                    cbz7.setChecked(false);
+                    cbz2.setEnabled(true);
+                    cbz7.setEnabled(true);
                     tvzcount26 = 0;
                     zstring26 = Integer.toString(tvzcount26);
                     zResult26.setText(zstring26);
@@ -397,8 +406,12 @@
         reset3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third row reset; the pair cbz3 and cbz8 is left unchanged.
+                // Third row reset; the pair cbz3 and cbz8 is unchecked and enabled again.
                 if (v == reset3) {
+                    cbz3.setChecked(false);
+                    cbz8.setChecked(false);
+                    cbz3.setEnabled(true);
+                    cbz8.setEnabled(true);
                     tvascount26 = 0;
                     asstring26 = Integer.toString(tvascount26);
                     asResult26.setText(asstring26);
@@ -442,8 +455,12 @@
         reset4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fourth row reset; the pair cbz4 and cbz9 is left unchanged.
+                // Fourth row reset; the pair cbz4 and cbz9 is unchecked and enabled again.
                 if (v == reset4) {
+                    cbz4.setChecked(false);
+                    cbz9.setChecked(false);
+                    cbz4.setEnabled(true);
+                    cbz9.setEnabled(true);
                     tvmgcount26 = 0;
                     mgstring26 = Integer.toString(tvmgcount26);
                     mgResult26.setText(mgstring26);
@@ -487,8 +504,12 @@
         reset5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fifth row reset; the pair cbz5 and cbz10 is left unchanged.
+                // Fifth row reset; the pair cbz5 and cbz10 is unchecked and enabled again.
                 if (v == reset5) {
+                    cbz5.setChecked(false);
+                    cbz10.setChecked(false);
+                    cbz5.setEnabled(true);
+                    cbz10.setEnabled(true);
                     tviscount26 = 0;
                     isstring26 = Integer.toString(tviscount26);
                     isResult26.setText(isstring26);
@@ -666,40 +687,101 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Maps each checkbox id to the key onCreate reads it back from. The user clicks that fire
-        // the scoring listeners also fire this method, so the saved state follows every click, and
-        // an id not listed here is ignored.
+        // Maps each checkbox id to the key onCreate reads it back from. Both user clicks and the
+        // row reset buttons fire this method, so the saved state follows every change, and an id
+        // not listed here is ignored. An unchecked box leaves its row unmarked, so the row goes
+        // back to 0 in red; checking still gets its score from the click listeners.
         switch (buttonView.getId()) {
             case R.id.fqcp1:
                 saveInSp26("cbz1", isChecked);
+                if (!isChecked) {
+                    tvfcount26 = 0;
+                    fstring26 = Integer.toString(tvfcount26);
+                    fResult26.setText(fstring26);
+                    fResult26.setTextColor(Color.RED);
+                }
                 break;
             case R.id.zqcp1:
                 saveInSp26("cbz2", isChecked);
+                if (!isChecked) {
+                    tvzcount26 = 0;
+                    zstring26 = Integer.toString(tvzcount26);
+                    zResult26.setText(zstring26);
+                    zResult26.setTextColor(Color.RED);
+                }
                 break;
             case R.id.asqcp1:
                 saveInSp26("cbz3", isChecked);
+                if (!isChecked) {
+                    tvascount26 = 0;
+                    asstring26 = Integer.toString(tvascount26);
+                    asResult26.setText(asstring26);
+                    asResult26.setTextColor(Color.RED);
+                }
                 break;
             case R.id.mgqcp1:
                 saveInSp26("cbz4", isChecked);
+                if (!isChecked) {
+                    tvmgcount26 = 0;
+                    mgstring26 = Integer.toString(tvmgcount26);
+                    mgResult26.setText(mgstring26);
+                    mgResult26.setTextColor(Color.RED);
+                }
                 break;
             case R.id.isqcp1:
                 saveInSp26("cbz5", isChecked);
+                if (!isChecked) {
+                    tviscount26 = 0;
+                    isstring26 = Integer.toString(tviscount26);
+                    isResult26.setText(isstring26);
+                    isResult26.setTextColor(Color.RED);
+                }
                 break;
 
             case R.id.ftcp1:
                 saveInSp26("cbz6", isChecked);
+                if (!isChecked) {
+                    tvfcount26 = 0;
+                    fstring26 = Integer.toString(tvfcount26);
+                    fResult26.setText(fstring26);
+                    fResult26.setTextColor(Color.RED);
+                }
                 break;
             case R.id.ztcp1:
                 saveInSp26("cbz7", isChecked);
+                if (!isChecked) {
+                    tvzcount26 = 0;
+                    zstring26 = Integer.toString(tvzcount26);
+                    zResult26.setText(zstring26);
+                    zResult26.setTextColor(Color.RED);
+                }
                 break;
             case R.id.astcp1:
                 saveInSp26("cbz8", isChecked);
+                if (!isChecked) {
+                    tvascount26 = 0;
+                    asstring26 = Integer.toString(tvascount26);
+                    asResult26.setText(asstring26);
+                    asResult26.setTextColor(Color.RED);
+                }
                 break;
             case R.id.mgtcp1:
                 saveInSp26("cbz9", isChecked);
+                if (!isChecked) {
+                    tvmgcount26 = 0;
+                    mgstring26 = Integer.toString(tvmgcount26);
+                    mgResult26.setText(mgstring26);
+                    mgResult26.setTextColor(Color.RED);
+                }
                 break;
             case R.id.istcp1:
                 saveInSp26("cbz10", isChecked);
+                if (!isChecked) {
+                    tviscount26 = 0;
+                    isstring26 = Integer.toString(tviscount26);
+                    isResult26.setText(isstring26);
+                    isResult26.setTextColor(Color.RED);
+                }
                 break;
 
         }
